The orders view only ever holds the first page of a student's orders, so anyone with a longer history cannot see older pending, paid or failed orders. Let a screen ask for the next page, and let it know whether another page is worth asking for. Older orders should join the three lists in the same descending order, and the open tab should show them at once. An order that arrives twice must appear once, under its newest payment state. If a further page fails, keep what is already shown and allow the same page to be tried again. A fresh load still starts from page one.

The request in loadData passes a literal 1 as its first argument, and the comment above the user id says outright that only page 1 of the orders is requested. Nothing in that function remembers a page or offers a way to go on to a second one. A student whose orders run past the first page therefore sees a truncated history, and nothing in the state tells the screen that it is truncated.

What strikes me is that the splitting code already looks half prepared for paging. Each of the three lists has a branch for when it is null and another that appends to what is held. But loadData sets all three lists to null before it asks for anything, so in an ordinary load only the first branch ever runs. The append branch can matter only when two loads overlap, and there it keeps repeats, as its own comment admits.

So the need is twofold: a real path to the next page, and a merge that is fit for it. I put the merge in one private function, addOrders, which takes a page number and the response and files the orders into the pending, paid and failed lists. Both the first load and later pages go through it. The three near-identical blocks collapse into one rule with three sets of payment states.

I consider letting loadData walk every page until the server runs dry. That would need no new entry point, but it makes each refresh cost as many requests as the history has pages, and it never ends if the server answers every page number with the same orders. Callers such as LoadDataBlock and FlagWaiter invoke loadData with no arguments and expect one load, so I keep it at that and add loadMoreOrders beside it.

The next question is how a screen learns whether to ask. The lines here use only the orders of GetStudentOrdersModel and build it from a list alone, so I do not assume it carries a next-page flag. An empty page is the one signal I can rely on. hasMoreOrders is therefore true after a page with at least one order and false after an empty one, which costs one extra request at the end of the history. If the server repeats its last page instead of returning an empty one, the flag stays true; that has to be checked against the service, though the merge keeps the lists correct even then.

Repeats are the main trap of page numbers. If a new order is placed between two requests, everything shifts by one and the last order of page 1 comes back at the top of page 2. Appending blindly would show it twice. Worse, its payment may have gone through in the meantime, and then it would sit under both pending and paid. So addOrders collects the ids of the incoming page and drops those ids from all three held lists before adding the new copies.

Take a first page with states 0, 1, 2, 3, 4 and ids 4, 9, 2, 7, 5. Today that gives pending 7 then 4, paid 9 and failed 2, with the state-4 order in no list. Under the new lines the held lists are null at that point, nothing is dropped, and the same filters and the same descending sort give exactly the same three lists. The first load does not change what it shows.

Now let page 2 bring order 4 again, this time with state 1, plus order 3 with state 0 and order 1 with state 1. Today those orders are never requested. Had they gone through the present append branches, pending would be 7, 4, 3 and paid 9, 4, 1, with order 4 in both. With the new merge pending is 7 then 3, paid is 9, 4, 1, and failed still holds 2.

Overlapping calls need care because the request suspends. If loadData starts while page 2 is in flight, it clears the lists and sets ordersPageIndex back to 0, and the late page must not slip in ahead of the new first page. After the answer arrives I compare the index with the one the request was based on and ignore the answer if they differ. The same comparison makes a double trigger harmless: both calls ask for page 2, the first moves the index to 2, and the second is dropped.

The user id deserves the same thought. Reading the preference again for each page could mix two students' orders if the stored id changes in between. I keep the id that loadData used in ordersUserId and page on with that. The check after the request also compares it, so an answer for the previous student is discarded even when a new first page has already arrived and the index is back at 1.

For failures, the index moves forward only inside addOrders, so a wrapper answer or a thrown exception leaves it where it was and the next call asks for the same page. The lists stay as they are. A wrapper puts its message into uiState, and a page that succeeds clears it, as a successful loadData does. I leave the loading flag alone, because it probably drives the screen's main spinner and the student should keep reading the list. Exceptions from the request reach the caller, as they do in loadData, where the request sits ahead of the try.

The selection also has to follow. It holds a reference to one of the lists, and each merge builds new models, so without another selectCategory call the open tab would go on showing the old one. That call moves into addOrders and so runs for every page. On tab 0, the websites, it still leaves the selection as it is.

The surface grows by two readable states and one suspend function, and no existing name or signature changes. No screen calls the new function yet; the order list has to trigger it when the student nears the end, and that belongs with the UI. The opening comment should mention the further pages, and the remark that only page 1 is requested should say instead that a load starts there.

A test should pin the two pages above, checking that order 4 ends up only under paid and that selection shows the merged list for the chosen tab. It should also check that an empty page turns hasMoreOrders off and that another call then makes no request. A wrapper answer for page 2 should leave the lists and ordersPageIndex untouched and ask for page 2 again next time. Finally, a loadData started while a page is pending should end with first-page orders only.

@@ -2,6 +2,7 @@
  * Holds a student's grades, orders and website cards as Compose state that the UI reads. loadData
  * fetches the orders for the stored user id, splits them by paymentState into pending, paid and
  * failed lists sorted by descending id, then points selection at the list for the current tab.
+ * loadMoreOrders merges the following pages of orders into the same three lists.
  * loadWebsites pages website cards into websites, and the top-level loadGrades fills gradeList and
  * grade. A failure puts either the wrapper's message or the generic StatusViewModel state into
  * uiState.
@@ -55,6 +56,20 @@
     private val failedItems = mutableStateOf<GetStudentOrdersModel?>(null)
     private val paidItems = mutableStateOf<GetStudentOrdersModel?>(null)
 
+    /**
+     * Last page of orders merged into the lists, 0 while no page is held. Unlike pageIndex it
+     * moves only after a page has arrived, so a failed page is requested again.
+     */
+    val ordersPageIndex = mutableIntStateOf(0)
+
+    /**
+     * True while loadMoreOrders may find older orders, that is until a page comes back empty.
+     */
+    val hasMoreOrders = mutableStateOf(false)
+
+    // The user whose orders the lists hold; further pages are requested for the same one.
+    private var ordersUserId = 0
+
 
     val selection = mutableStateOf<GetStudentOrdersModel?>(null)
 
@@ -76,12 +91,16 @@
         pendingItems.value = null
         failedItems.value = null
         paidItems.value = null
+        ordersPageIndex.intValue = 0
+        hasMoreOrders.value = false
 
         uiState.value = uiState.value.copy(loading = true)
         val context = AppSetup.androidContext
         val sharedPref = context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-        // Falls back to 0 when no userId is stored; only page 1 of the orders is requested.
+        // Falls back to 0 when no userId is stored. A load starts at page 1 of the orders;
+        // loadMoreOrders requests the pages after it.
         val userId = sharedPref.getInt("userId", 0)
+        ordersUserId = userId
 
         val results = ordersRepository.api.value.ordersApi.getStudentOrders(1, userId)
 
@@ -91,53 +110,7 @@
             when (results) {
                 is ObjectWrapper -> uiState.value.copy(errorMessage = results.error)
                 is ObjectHolder -> {
-                    val res = results.value as GetStudentOrdersModel
-                    val all = res.orders
-
-                    // Example: orders with states 0, 1, 2, 3, 4 and ids 4, 9, 2, 7, 5 give pending
-                    // ids 7 then 4, paid 9 and failed 2; the state-4 order is dropped.
-                    val pending =
-                        all.filter { it.paymentState == 0 || it.paymentState == 3 }
-                    if (pendingItems.value == null)
-                        pendingItems.value =
-                            GetStudentOrdersModel(pending.sortedByDescending { it.id })
-                    else {
-                        // Merging keeps the earlier orders, appends the new ones without removing
-                        // repeats, and re-sorts by descending id.
-                        val temp = pendingItems.value?.orders?.toMutableList() ?: mutableListOf()
-                        temp.addAll(pending)
-                        pendingItems.value =
-                            GetStudentOrdersModel(temp.sortedByDescending { it.id })
-                    }
-
-                    // State 1 is stored in paidItems, which category 1 selects.
-                    val paid = all.filter { it.paymentState == 1 }
-                    if (paidItems.value == null) {
-                        paidItems.value =
-                            GetStudentOrdersModel(paid.sortedByDescending { it.id })
-                    } else {
-                        val temp = paidItems.value?.orders?.toMutableList() ?: mutableListOf()
-                        temp.addAll(paid)
-                        paidItems.value =
-                            GetStudentOrdersModel(temp.sortedByDescending { it.id })
-                    }
-
-                    // State 2 goes to failedItems, selected by category 2; orders with any other
-                    // state land in no list.
-                    val failed = all.filter { it.paymentState == 2 }
-                    if (failedItems.value == null) {
-                        failedItems.value =
-                            GetStudentOrdersModel(failed.sortedByDescending { it.id })
-                    } else {
-                        val temp = failedItems.value?.orders?.toMutableList() ?: mutableListOf()
-                        temp.addAll(failed)
-                        failedItems.value =
-                            GetStudentOrdersModel(temp.sortedByDescending { it.id })
-                    }
-
-                    // After every successful load the selection follows the chosen tab (tab 0, the
-                    // websites, leaves it as it is).
-                    selectCategory(selectedTab.value)
+                    addOrders(1, results.value as GetStudentOrdersModel)
 
                     // Clears any earlier error message together with the loading flag.
                     uiState.value.copy(loading = false, errorMessage = null)
@@ -148,6 +121,51 @@
         }
         // Runs once uiState is set, whichever branch set it.
         retry()
+    }
+
+    /**
+     * Requests the page after ordersPageIndex and merges it into the lists; does nothing when
+     * hasMoreOrders is false. Exceptions from the request are not caught here, and the loading
+     * flag is not touched.
+     */
+    suspend fun loadMoreOrders() {
+        if (!hasMoreOrders.value) return
+        val userId = ordersUserId
+        val page = ordersPageIndex.intValue + 1
+        val result = ordersRepository.api.value.ordersApi.getStudentOrders(page, userId)
+
+        // A reload or another call got in first, so this answer no longer follows the held pages.
+        if (ordersUserId != userId || ordersPageIndex.intValue != page - 1) return
+        when (result) {
+            is ObjectWrapper -> uiState.value = uiState.value.copy(errorMessage = result.error)
+            is ObjectHolder -> {
+                addOrders(page, result.value as GetStudentOrdersModel)
+                uiState.value = uiState.value.copy(errorMessage = null)
+            }
+        }
+    }
+
+    /**
+     * Files one page of orders by paymentState: 0 and 3 are pending, 1 is paid, 2 is failed, any
+     * other state lands in no list. Example: states 0, 1, 2, 3, 4 with ids 4, 9, 2, 7, 5 give
+     * pending ids 7 then 4, paid 9 and failed 2.
+     */
+    private fun addOrders(page: Int, model: GetStudentOrdersModel) {
+        // A held order that comes again gives way to its new copy, whichever list it was in.
+        val ids = model.orders.map { it.id }.toSet()
+        fun merge(held: GetStudentOrdersModel?, states: Set<Int>): GetStudentOrdersModel {
+            val earlier = held?.orders.orEmpty().filter { it.id !in ids }
+            val added = model.orders.filter { it.paymentState in states }
+            return GetStudentOrdersModel((earlier + added).sortedByDescending { it.id })
+        }
+        pendingItems.value = merge(pendingItems.value, setOf(0, 3))
+        paidItems.value = merge(paidItems.value, setOf(1))
+        failedItems.value = merge(failedItems.value, setOf(2))
+
+        ordersPageIndex.intValue = page
+        hasMoreOrders.value = model.orders.isNotEmpty()
+        // The selection follows the chosen tab (tab 0, the websites, leaves it as it is).
+        selectCategory(selectedTab.value)
     }
 
     fun getWebsites() = websites.value
